When the checks on the posts in the user profile tests fail, they say too little. The check on bob's entries reports only true against false, whether the list is empty or holds someone else's post. The Media check lists ids without telling posts left from the first page from posts that arrived late. Failures should name the cause and the posts concerned, with nothing checked less strictly.

In the followed-user test, the check on bob's entries folds two conditions into one boolean: every creator is bob, and the list is not empty. Whichever half breaks, JUnit can only print that it expected true and got false. An empty list points at loading, while a foreign post points at filtering, so whoever reads the failure has to rerun the test with a debugger just to learn which one it is.

I want to check emptiness first, with its own message, and then compare the entries by others with an empty list. Take a list holding a post with id "7" by alice. Today the outcome is false and nothing more; with the new check the message says that bob's profile shows posts by others, and the actual value is [(7, alice)]. An empty list today gives the same false, and afterwards it stops at the message that the profile shows no posts. I considered merely putting a message on the existing boolean, but that would still hide which post is wrong. An entry with no creator still fails, because null differs from "bob", and it appears with null beside its id.

The section test has a subtler gap. It compares the ids under Media with an empty list, so a failure does print them, but the comment attributes any id to the earlier page arriving after the switch. That is not the only possibility: the switch could also fail to clear what was already on screen. Those are two different faults, and the bare ids do not separate them. The test already waits for the state with canFetchMore before it sends LoadNextPage, so that state's entries give me the ids of the first page at no extra cost.

With those ids I can partition what Media shows and compare the result with a pair of empty lists. Suppose the first page holds "820" and Media ends up showing "820" and "800". At present the failure prints [820, 800]. Afterwards it prints ([820], [800]), and the message explains that the first list is what was left over and the second is what arrived later. Two separate assertions would read a little more simply, but the first to fail would hide the second, and a late page appended to an uncleared list would produce both at once. One pair shows everything in a single run.

Neither check becomes weaker. Both halves of the partition are empty exactly when the shown list is empty, and the two entry checks together hold exactly when the old boolean is true. The order of the two intents must stay as it is, with nothing awaited between them, since the race depends on it; reading the first page's ids happens before either is sent. The comment about where a stray id comes from has to change too, because it names only one of the two sources.

@@ -38,9 +38,14 @@
         // Pairing username with following lets one assertion check that bob loaded and is already
         // followed.
         assertEquals("bob" to true, state.user?.username to state.relationship?.following)
-        // Every entry must be by bob, and the list must be non-empty so the all() check cannot
-        // pass on nothing.
-        assertEquals(true, state.entries.all { it.creator?.username == "bob" } && state.entries.isNotEmpty())
+        // Checked on its own first, so that the check of the creators below cannot pass on nothing.
+        assertEquals("bob's profile shows no posts, is the list empty?", false, state.entries.isEmpty())
+        // Every entry must be by bob. Collecting the others makes a failure name each such post
+        // together with its creator.
+        val byOthers = state.entries
+            .filter { it.creator?.username != "bob" }
+            .map { it.id to it.creator?.username }
+        assertEquals("bob's profile shows posts by others", emptyList<Pair<String, String?>>(), byOthers)
         model.reduce(UserDetailMviModel.Intent.ToggleFollow)
         // Waiting for operationInProgress to clear as well means the unfollow request has
         // finished, not just been started.
@@ -53,13 +58,20 @@
         repeat(21) { node.posts += NodeStandIn.Post("${800 + it}", node.account("bob"), "<p>Post $it</p>") }
         val manager = TimelinePaginationManager(entries, emojis, UserRateLimitRepository(db.getUserRateLimitDao()), AccountRepository(db.getAccountDao()))
         val model = UserDetailViewModel(UserDetailViewModelArgs(node.account("bob").id), users, manager)
-        // canFetchMore must be true, or LoadNextPage below might not start a request at all.
-        model.awaitState { !it.initial && it.canFetchMore }
+        // canFetchMore must be true, or LoadNextPage below might not start a request at all. The
+        // ids of this first page tell later where a stray post came from.
+        val firstPage = model.awaitState { !it.initial && it.canFetchMore }.entries.map { it.id }
         // The main looper runs nothing in between: the next page of all posts is still loading when Media is picked.
         model.reduce(UserDetailMviModel.Intent.LoadNextPage)
         model.reduce(UserDetailMviModel.Intent.ChangeSection(UserDetailMviModel.Section.Media))
-        // Bob has no media posts, so any id here would come from the earlier page of all posts
-        // arriving after the switch.
-        assertEquals(emptyList<String>(), model.awaitState { !it.initial && !it.loading }.entries.map { it.id })
+        // Bob has no media posts, so Media must be empty. An id of the first page was left behind
+        // by the switch; any other id would come from the next page arriving after it.
+        val shown = model.awaitState { !it.initial && !it.loading }.entries.map { it.id }
+        // Comparing both groups at once lets one failure report them together.
+        assertEquals(
+            "Media shows other posts (left from the first page, arrived after the switch)",
+            emptyList<String>() to emptyList<String>(),
+            shown.partition { it in firstPage },
+        )
     }
 }
